The fade overlay on the frame editor preview is rendered into a bitmap sized to the view at the moment the playhead moves, then drawn unscaled. If the view is resized or rotated afterwards, the overlay no longer covers the preview until the playhead moves again. If the playhead lands in a fade region before the view has been laid out, rendering at zero size fails. A full-size bitmap is also allocated on every playhead move. The overlay should always cover the view at its current size, and it should not allocate per move. Thumbnail and export rendering must keep working exactly as they do now.

Today the view works in two steps. On each playhead broadcast, `updateFade` calls `computeFade` with a `SizeD` built from `getWidth()` and `getHeight()` and stores the result in `fadeBitmap`. Later, `onDraw` paints that bitmap at 0,0 with no scaling. The comment in `onDraw` already admits the catch: the overlay matches the view only at the size it was computed for. The comment in `updateFade` says a new bitmap is allocated for each playhead move.

This causes three problems. The first is a size mismatch. Say the overlay is computed while the view is 400 by 300 and the view is then rotated to 300 by 400 without the playhead moving. The stored bitmap is 400 wide and 300 tall. It is clipped on the right and leaves the bottom 100 rows of the preview uncovered until the next move. The second is the unlaid-out view. `renderFade` passes the size straight to `Bitmap.createBitmap`, and the platform rejects a zero width or height with an exception. Take 31 frames, a fade length of 8 and fade-in effect 1. The doubled length of 16 is capped at (31 - 1) / 3 = 10, so frame 5 gives alpha 0.5, and `renderFade` reaches `createBitmap(0, 0, …)` if the view still has no size. The third is churn. A 400 by 300 ARGB_8888 bitmap is 480,000 bytes, thrown away on every step of the playhead.

The overlay does not need a bitmap at all. Everything `renderFade` draws is a rectangle or a circle, and those can be drawn straight onto the view's canvas in `onDraw`. So the view only needs to remember two numbers per playhead position: the fade progress and the effect type. It can then render them at whatever size the view has when it draws.

To do that I split the existing logic along the two decisions it makes. The first part is the region arithmetic in `computeFade`: the cap to a third of the last frame index, the fade-in ramp, and the fade-out ramp that wins when both match. I move it into a package-level static `resolveFade` that returns a small immutable `FadeState` holding `alpha` and `effect`. `computeFade` keeps its early null return when both effects are 0, then calls `resolveFade` and passes the two values to `renderFade`. Its result for any input is the same as before, so the export renderer that calls `computeFade` with its own size gets the same bitmap.

The second part is the drawing switch. I move it out of `renderFade` into a static `drawFade(Canvas, Paint, width, height, alpha, effect)`. That method holds the coverage (`reverseAlpha`) and paint-alpha (`savedAlpha`) calculations and all nine cases, with the geometry unchanged. `renderFade` keeps its -1 check returning null, creates the bitmap and canvas as before, calls `drawFade` with a fresh `Paint`, and returns the bitmap. The thumbnail caller that uses `renderFade` sees no difference. The default case's comment changes to say it draws nothing, which is why `renderFade` still returns a fully transparent bitmap for effect 0 and unknown types.

`drawFade` resets the paint and then sets anti-aliasing. This lets the view pass its reusable `paint` field without colour or alpha carrying over from the previous draw. Case 1 sets the colour and then the alpha, and the circle and bar cases only set the colour. Without the reset, a bar effect drawn after a black fade would not keep the old alpha, because `setColor(Color.BLACK)` happens to set alpha to 255, but nothing else would restore the other paint state. Resetting first makes this explicit. For the fresh `Paint` in `renderFade` the reset costs nothing.

`drawFade` repeats the -1 check and returns early, so callers do not have to test the sentinel themselves. Since `onDraw` passes the stored state straight in, this is what keeps the view blank outside the fade regions.

On the view side, `fadeBitmap` becomes two fields: `fadeAlpha`, starting at -1, and `fadeEffect`, starting at 0. When both effects are 0, `updateFade` stores -1 and 0 and hides the view as before. Otherwise it calls `resolveFade` and stores the two values. `onDraw` then calls `drawFade` with `getWidth()` and `getHeight()`. No allocation happens on a playhead move. A zero-sized view simply draws nothing, because rectangles and a circle with no area are harmless. After any resize the platform redraws the view and the overlay follows the new size without waiting for a broadcast.

I considered simpler alternatives. I could keep the bitmap and rebuild it in a size-change callback, or scale it with a destination rectangle. The first still allocates per move and still needs a guard for zero size. The second stretches the circle in case 3 into an ellipse when the aspect ratio changes, which is not what the effect means. I also considered keeping the bitmap and reusing it when the size has not changed, but that adds state to work around a bitmap that was never needed. Drawing directly is both the smaller model and the correct one.

Compositing stays visually equivalent. Before, case 1 drew black at `savedAlpha` into a transparent bitmap, and that bitmap was drawn with a paint at full alpha. That gives the same source-over result as drawing the same black rectangle at `savedAlpha` straight onto the view's canvas. The other cases draw opaque black shapes either way. Shapes that extend past the view, like the circle at full coverage, are clipped by the view's canvas just as they were clipped by the bitmap bounds.

Some edge cases carry over unchanged, by design. When the capped region length is 0, for example with 3 frames, frame 0 satisfies `currentFrame <= visibleInAnim`, and the division 0 / 0 gives NaN. `resolveFade` keeps exactly that arithmetic, so `computeFade` and the view behave as they did; this is not the place to change it. The both-regions-match rule, where the fade-out alpha and effect win, also stays as it is, since it lives in the moved lines untouched.

Several comments have to follow the new model. One in the playhead receiver says hiding the view leaves `fadeBitmap` in place; it now refers to the stored fade state. The `updateFade` javadoc says it recomputes `fadeBitmap`. The `onDraw` javadoc speaks of a pre-computed bitmap. The allocation and unscaled-drawing comments go away, replaced by notes on why drawing at draw time is safe. The `setAlpha` handling for broadcasts stays as it is.

A test should pin down a few things. `computeFade` and `renderFade` must return bitmaps pixel-equal to the current ones for each effect 0 to 9, at progress values such as 0, 0.25, 0.5 and 1. `renderFade` with -1 must still return null. `resolveFade` must give alpha 0.5 with the fade-in effect for 31 frames, fade 8, frame 5. It must give (30 - 28) / 10 = 0.2 with the fade-out effect at frame 28. For the view, `updateFade` on a view with zero width inside a fade region must no longer throw. Drawing into a canvas after a size change should cover the new bounds: for effect 6 at alpha 0.75 on a 300-wide view, the bar should run from 0 to 75.

@@ -32,9 +32,30 @@
     private final Paint paint = new Paint();
 
     /**
-     * Pre-computed fade bitmap drawn in {@link #onDraw(Canvas)}.
-     */
-    private Bitmap fadeBitmap;
+     * Fade progress at the current playhead position, rendered in {@link #onDraw(Canvas)}
+     * at the view's size at draw time; {@code -1} means no fade is active.
+     */
+    private float fadeAlpha = -1.0f;
+
+    /**
+     * Effect type that goes with {@link #fadeAlpha}.
+     */
+    private int fadeEffect = 0;
+
+    /**
+     * Fade progress and effect type resolved for one playhead position.
+     */
+    static final class FadeState {
+        /** Fade progress, 0 covers fully and 1 leaves clear; {@code -1} outside both regions. */
+        final float alpha;
+        /** Effect type to draw with. */
+        final int effect;
+
+        FadeState(float alpha, int effect) {
+            this.alpha = alpha;
+            this.effect = effect;
+        }
+    }
 
     /** Project model, set via {@link #setMovie(Project)}. */
     Project movie;
@@ -70,6 +91,22 @@
             // With no effect on either end there is no overlay, whatever the frame.
             return null;
         }
+        FadeState state = resolveFade(aMovie, currentFrame, numberOfFrames);
+
+        // Render fade layer
+        return renderFade(previewSize, state.alpha, state.effect);
+    }
+
+    /**
+     * Resolves the fade progress and effect type at {@code currentFrame} without drawing
+     * anything. Callers check first that at least one fade effect is set.
+     *
+     * @param aMovie         the project model
+     * @param currentFrame   index of the frame being displayed
+     * @param numberOfFrames total number of frames in the project
+     * @return the progress, {@code -1} outside both regions, and the effect to draw with
+     */
+    static FadeState resolveFade(Project aMovie, int currentFrame, int numberOfFrames) {
         int fade = aMovie.getFadeLength();
 
         // Capped to a third of the frame count
@@ -106,8 +143,7 @@
             fadeEffect = aMovie.getFadeOutEffect();
         }
 
-        // Render fade layer
-        return renderFade(previewSize, fadeInOrOutAlpha, fadeEffect);
+        return new FadeState(fadeInOrOutAlpha, fadeEffect);
     }
 
     /**
@@ -124,19 +160,42 @@
         if (fadeInOrOutAlpha == -1.0f) {
             return null;
         }
+        // Get size
+        int width = (int) previewsize.getWidth();
+        int height = (int) previewsize.getHeight();
+
+        // Create renderer
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawFade(canvas, new Paint(), width, height, fadeInOrOutAlpha, fadeEffectType);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws a fade overlay straight onto {@code canvas}, covering the area from the origin to
+     * {@code width} by {@code height}.
+     *
+     * @param canvas           target canvas
+     * @param paint            paint to draw with; it is reset first, so a reused one is fine
+     * @param width            width of the area to cover, in pixels
+     * @param height           height of the area to cover, in pixels
+     * @param fadeInOrOutAlpha fade progress, 0 covers fully and 1 leaves clear;
+     *                         {@code -1} draws nothing
+     * @param fadeEffectType   effect type (1 to 9); other values draw nothing
+     */
+    static void drawFade(Canvas canvas, Paint paint, int width, int height, float fadeInOrOutAlpha, int fadeEffectType) {
+        // The same sentinel renderFade checks; updateFade stores it when no fade region applies.
+        if (fadeInOrOutAlpha == -1.0f) {
+            return;
+        }
         // reverseAlpha is the coverage: 1 hides the preview fully and 0 leaves it clear.
         float reverseAlpha = 1.0f - fadeInOrOutAlpha;
         // Scales coverage to a paint alpha, e.g. 0.5 gives 128.
         int savedAlpha = Math.min(255, (int) (256.0 * reverseAlpha));
 
-        // Get size
-        int width = (int) previewsize.getWidth();
-        int height = (int) previewsize.getHeight();
-
-        // Create renderer
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        // Clears colour and alpha left over from a previous draw with a reused paint.
+        paint.reset();
         paint.setAntiAlias(true);
 
         switch (fadeEffectType) {
@@ -217,13 +276,12 @@
                 canvas.drawRect(r1, paint);
                 break;
             }
-            // Effect 0 and any unlisted value return a fully transparent bitmap of the full size.
+            // Effect 0 and any unlisted value draw nothing, so renderFade returns a fully
+            // transparent bitmap of the full size.
             default: {
                 break;
             }
         }
-
-        return bitmap;
     }
 
     /**
@@ -263,7 +321,7 @@
                 }
                 else
                 {
-                    // Hides the overlay without clearing fadeBitmap.
+                    // Hides the overlay without clearing the stored fade state.
                     setAlpha(0.0f);
                 }
             }
@@ -281,7 +339,7 @@
     }
 
     /**
-     * Recomputes {@link #fadeBitmap} for the given playhead position.
+     * Resolves {@link #fadeAlpha} and {@link #fadeEffect} for the given playhead position.
      *
      * @param currentFrame   index of the frame being displayed
      * @param numberOfFrames total number of frames in the project
@@ -291,27 +349,29 @@
         // Get fade length
         if (movie.getFadeInEffect() == 0 && movie.getFadeOutEffect() == 0)
         {
-            fadeBitmap = null;
+            fadeAlpha = -1.0f;
+            fadeEffect = 0;
             this.setAlpha(0.0f);
             return;
         }
 
-        // A new bitmap is allocated for each playhead move, sized to the view at that moment.
-        fadeBitmap = computeFade(movie, new SizeD(this.getWidth(), this.getHeight()), currentFrame, numberOfFrames);
-    }
-
-    /**
-     * Draws the pre-computed fade bitmap onto the canvas, if one is active.
+        // Only the progress and effect are stored; onDraw renders them at the view's size at
+        // draw time, so nothing is allocated here and a view not yet laid out is fine.
+        FadeState state = resolveFade(movie, currentFrame, numberOfFrames);
+        fadeAlpha = state.alpha;
+        fadeEffect = state.effect;
+    }
+
+    /**
+     * Draws the fade for the current playhead position over the whole view, if one is active.
      *
      * @param canvas target canvas
      * @see #updateFade(int, int)
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (fadeBitmap != null) {
-            // Drawn unscaled at the origin, so it matches the view only at the size it was
-            // computed for.
-            canvas.drawBitmap(fadeBitmap, 0, 0, paint);
-        }
+        // Rendered at the current size, so the overlay still fits after a resize or rotation
+        // without waiting for the next playhead move.
+        drawFade(canvas, paint, getWidth(), getHeight(), fadeAlpha, fadeEffect);
     }
 }
